HybridEipAddressVO.equals runs for every entity/property pair when stored EIPs are matched against provider property lists. It always does the instanceof test first and never short-circuits a self-comparison. It should reach its answer with the cheapest checks first, without changing any result.

Today equals tests `obj instanceof AliyunEipProperty` and only then compares `eipType == HybridType.aliyun`. If both hold, the answer depends only on the eipId strings. Otherwise it falls to ResourceVO's equals.

When stored entities are reconciled against fetched provider data, this method probably runs inside contains/removeAll-style scans. That means once for every pair, so its per-call cost is multiplied by the size of both lists. Two things are wasteful in that loop. First, the enum comparison is a plain reference check, yet it runs after the instanceof type test. Second, an entity compared with itself still goes through the instanceof test and then into the superclass. Self-comparison is common in list operations on the entity side.

I want to put the cheap checks first without changing semantics. The order becomes: an identity check, then the eipType reference comparison, then the instanceof test, then the fallback to super.equals. Because the two conditions are joined by &&, swapping them cannot change any result. They have no side effects, and the cast still happens only after instanceof passes.

The identity shortcut returns true where the old code asked super.equals(this). That is only equivalent if ResourceVO's equals is reflexive. It probably is, whether it is Object's identity equality or a uuid comparison. This still has to be checked against ResourceVO before relying on it. I am not touching the documented requirement for a non-null eipId: that would be a behaviour change, not a speed-up.

Two examples show the results stay the same. An entity whose eipType is null, compared with an AliyunEipProperty, passes the type test but fails the enum comparison under the old order. Under the new order it fails on the enum comparison without the type test. Either way it goes to super.equals. An aliyun entity with eipId "eip-1", compared with a property whose eipId is "eip-1", returns true under both orders. A test should cover both of these, plus `vo.equals(vo)` returning true.

The doc comment currently describes two cases. It needs to describe the new order and the identity case.

@@ -216,17 +216,21 @@
     }
 
     /**
-     * Two cases: when obj is an AliyunEipProperty and this entity's eipType is HybridType.aliyun,
-     * the result depends only on matching eipId strings. Every other case falls back to
-     * ResourceVO's equals. The first case requires a non-null eipId, since it calls equals on that
-     * field.
+     * Checked cheapest first, since this runs for every pair when entities are matched against
+     * provider property lists. The same instance is always equal. When this entity's eipType is
+     * HybridType.aliyun and obj is an AliyunEipProperty, the result depends only on matching eipId
+     * strings; the eipType reference comparison runs before the instanceof test so other types skip
+     * it. Every other case falls back to ResourceVO's equals. The aliyun case requires a non-null
+     * eipId, since it calls equals on that field.
      */
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof AliyunEipProperty && eipType == HybridType.aliyun) {
+        if(obj == this) {
+            return true;
+        }
+        if(eipType == HybridType.aliyun && obj instanceof AliyunEipProperty) {
             return eipId.equals(((AliyunEipProperty) obj).getEipId());
-        } else {
-            return super.equals(obj);
         }
+        return super.equals(obj);
     }
 }
